The fever reducer screen forgets part of what the user has entered when it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The chosen fever reducer is lost, and the date and time jump back to the current moment. A dose can then be saved with the wrong time without anyone noticing. A rebuilt screen should show and submit the fever reducer, date and time that were there before. Where the date and time buttons are disabled, date and time should keep following the screen's normal start values.

The three values that matter most on this screen are held only in view tags. dateText reads binding.dateTxt.tag, selectedDate reads binding.timeTxt.tag, and selectedFeverReducer reads binding.feverReducerName.tag. A tag set in code belongs to one view object, and the platform does not include it in the saved view state. When the view is rebuilt, the new text views therefore start with no such values.

On top of that, bindListeners fills the date and the time from DateTime.now(). That is right for a form that has just been opened, but it is wrong for a form that was half filled in before the rebuild. Nothing in onCreate reads savedInstanceState for these values, so there is nothing to put back. The dosage and weight fields are different, because the platform saves the text of an EditText that has an id. The result is a mixed form, with old numbers next to a new time and no fever reducer.

Take a user who sets the date to 2024/03/05, picks 09:05 and chooses a fever reducer, and whose screen is rebuilt at 14:30 on 2024/03/06. With the present lines, bindListeners writes the date of 6 March and a time of 14:30, and selectedFeverReducer returns null in register mode unless something else sets it. With the new lines, dateText returns 2024/03/05 again, selectedDate has hour 9 and minute 5, and selectedFeverReducer returns the earlier choice.

The smallest solution would be to keep the tags and copy them into the bundle in onSaveInstanceState. I decide against that because reading a tag needs the binding, and binding is a lateinit property. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the binding would then throw. Values held in the fragment itself do not have this problem.

So I move the three values into a small immutable holder, PickedValues, and let the getters read from it. The types also become exact, which removes the as? casts that would silently turn a wrong tag into null. The signatures of dateText, selectedDate and selectedFeverReducer stay the same, so the presenter keeps using them as it does today.

The moment of restoring matters more than the saving. If I restored in onCreate directly, the defaults in bindListeners would overwrite the result. The values from the bundle therefore wait in pendingValues and are applied in onViewStateRestored, which the platform calls after onViewCreated. By then the normal start of the screen has probably run, including any prefill the presenter does for an existing entry, and the user's later choices go on top of it.

There is a second way to lose the values, in which the fragment object survives and only its view is destroyed, as happens on the back stack. In that case savedInstanceState can be null even though the user had made choices. For this reason onDestroyView moves pickedValues into pendingValues and starts again with an empty holder. The next view then begins with no picks, just as fresh tags did, and gets the old values back through the same path as after a full recreation.

The same field answers the question of what to save. If pendingValues is still set, no view has taken the values over yet, so those are the ones to write. Otherwise pickedValues is current. With this rule, two recreations in a row without a view in between still carry the original choices through.

The time needs some care. setTime builds a DateTime from today's date and the current seconds, and changes only the hour and the minute. If I saved just 9 and 5 and called setTime again the next day, the value would silently move to another day. I save the milliseconds instead and rebuild the DateTime from them. A time picked at 14:30:20 on 5 March as 09:05 is then still 09:05:20 on 5 March after the rebuild.

To show such a value, the display half of setTime moves into showTime, which takes a complete DateTime. For setTime(9, 5) the string handed to DateFormatter.formatTime is still "09:05". A restored default time also goes through that formatter, while bindListeners uses the pattern "a hh:mm". The two probably produce the same label, but that is worth a look on a device.

One case should not be restored. The comment at the end of bindListeners says that passing false disables the date and time buttons. If a screen in that state came back the next morning with yesterday's date, the user could not correct it. I therefore put the date and time back only when dateButton is enabled, and otherwise leave what the screen has set at start. The fever reducer is restored in both cases.

In bindListeners I also read the clock once and store each value before its text is set. Today the label and the tag come from separate DateTime.now() calls, so they can fall on either side of a minute or of midnight. The label is also set first, so a text-change listener can run before the tag is there. setDateText and setTime already store first, and the defaults now follow the same order.

Restoring the fever reducer calls showSelectedFeverReducer and then showFeverReducer, because the dosage label and suffix depend on the chosen form. A null value is skipped, so the label never receives a missing title from this path. What still has to be checked is the presenter: its handling of the time tick might replace a restored time with the current one, and its reaction to a new fever reducer name might touch the dosage.

Tests should pin down a recreation with all three values chosen, and compare dateText, the exact milliseconds of selectedDate and selectedFeverReducer before and after. A second test should recreate twice while the fragment has no view. A third should destroy and rebuild only the view. A fourth should use a child for whom the date button is disabled and expect the current date together with the restored fever reducer. A first opening without saved state should still show the current date and time.

@@ -3,9 +3,10 @@
  * and an optional existing entry from its arguments, then acts as the passive view for
  * FeverReducerManagementPresenter. The presenter drives the logic through the view interface: it
  * listens to the text-change streams, reads the current field values and calls back into the
- * setters and pickers here. The canonical values live in view tags rather than in the visible
- * text: the date string on dateTxt, a DateTime on timeTxt, and the chosen FeverReducer on
- * feverReducerName. Binding-backed members work only between onCreateView and onDestroyView.
+ * setters and pickers here. The canonical values live in pickedValues rather than in the visible
+ * text: the date string, the time as a DateTime, and the chosen FeverReducer. They are saved with
+ * the instance state and put back once a rebuilt view is ready. Binding-backed members work only
+ * between onCreateView and onDestroyView.
  */
 package com.valdevio.dallalia.ui.view.pediatric.temperature.detail.fever_reducer
 
@@ -58,6 +59,15 @@
 
     private lateinit var binding: FeverReducerManagementBinding
 
+    /** The values behind the date, time and fever reducer labels of the current view. */
+    private var pickedValues = PickedValues()
+
+    /**
+     * Values from an earlier view or an earlier instance that no view has taken over yet. They wait
+     * here because the start of the screen fills in its own defaults first.
+     */
+    private var pendingValues: PickedValues? = null
+
     // ===== FeverReducerManagementView =====
     override val feverReducerNameTextChanges: Observable<CharSequence>
         get() = RxTextViews.textChanges(binding.feverReducerName).share()
@@ -87,16 +97,16 @@
         get() = if (binding.dosageEditText.text.toString() == ".") "0.0" else binding.dosageEditText.text.toString()
 
     override val dateText: String?
-        get() = binding.dateTxt.tag as? String
+        get() = pickedValues.date
 
     override val weightText: String
         get() = binding.weightEditText.text.toString()
 
     override val selectedDate: DateTime?
-        get() = binding.timeTxt.tag as? DateTime
+        get() = pickedValues.time
 
     override val selectedFeverReducer: FeverReducer?
-        get() = binding.feverReducerName.tag as? FeverReducer
+        get() = pickedValues.feverReducer
 
     override val weightEditText: AppCompatEditText
         get() = binding.weightEditText
@@ -121,15 +131,20 @@
     }
 
     override fun setTime(hour: Int, minute: Int) {
+        // The value keeps today's date and the current seconds, changing only the hour and minute.
+        showTime(DateTime.now().withHourOfDay(hour).withMinuteOfHour(minute))
+    }
+
+    private fun showTime(time: DateTime) {
         // For example, hour 9 and minute 5 become "09:05" before formatting for display.
-        val timeString = String.format("%02d:%02d", hour, minute)
-        // The tag keeps today's date and the current seconds, changing only the hour and minute.
-        binding.timeTxt.tag = DateTime.now().withHourOfDay(hour).withMinuteOfHour(minute)
+        val timeString = String.format("%02d:%02d", time.hourOfDay, time.minuteOfHour)
+        // The value is stored before the text, so text-change listeners already read the new one.
+        pickedValues = pickedValues.copy(time = time)
         binding.timeTxt.text = DateFormatter.formatTime(timeString)
     }
 
     override fun setDateText(dateText: String?) {
-        binding.dateTxt.tag = dateText
+        pickedValues = pickedValues.copy(date = dateText)
         binding.dateTxt.text = dateText
     }
 
@@ -168,13 +183,13 @@
         // 기본값 설정
         binding.weightEditText.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter())
         binding.dosageEditText.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter())
-        // Text and tag are both set to today's formatted date, so dateText matches the label until
-        // the user picks another date.
-        binding.dateTxt.text = DateFormatter2.formatDate(DateTime.now())
-        binding.dateTxt.tag = DateFormatter2.formatDate(DateTime.now())
-
-        binding.timeTxt.text = DateTime.now().toString(DateTimeFormat.forPattern("a hh:mm"))
-        binding.timeTxt.tag = DateTime.now()
+        // Date and time start from a single reading of the clock, so the labels and the stored
+        // values always agree. Values from an earlier view replace them in onViewStateRestored.
+        val now = DateTime.now()
+        setDateText(DateFormatter2.formatDate(now))
+
+        pickedValues = pickedValues.copy(time = now)
+        binding.timeTxt.text = now.toString(DateTimeFormat.forPattern("a hh:mm"))
 
         // Passing false removes the date and time click listeners just attached above and disables
         // both buttons. Passing true leaves them active.
@@ -235,6 +250,9 @@
         // presenter is initialized only after both arguments are read and setUp has run.
         child = arguments?.getParcelable<Child>("child") as Child
 
+        // There is no view yet, so the saved values wait until onViewStateRestored.
+        pendingValues = savedInstanceState?.let { PickedValues.readFrom(it) }
+
         setUp()
         presenter.initialize()
     }
@@ -262,13 +280,46 @@
 
     override fun onDestroyView() {
         (requireActivity() as BaseActivity).unregisterReceiver(presenter.timeTickReceiver())
+        // The fragment can outlive its view. The next view starts empty and gets these values back
+        // in onViewStateRestored.
+        pendingValues = pickedValues
+        pickedValues = PickedValues()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending values are still set when no view has taken them over, and then they are the
+        // latest ones. The binding is not touched, because it may never have been created.
+        (pendingValues ?: pickedValues).writeTo(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so the earlier values win over the defaults set there.
+        pendingValues?.let { restorePickedValues(it) }
+        pendingValues = null
+    }
+
+    private fun restorePickedValues(values: PickedValues) {
+        // With the buttons disabled the user could not correct an outdated date or time, so the
+        // ones set at the start of the screen stay.
+        if (binding.dateButton.isEnabled) {
+            values.date?.let { setDateText(it) }
+            values.time?.let { showTime(it) }
+        }
+
+        values.feverReducer?.let {
+            showSelectedFeverReducer(it)
+            // The dosage label and suffix depend on the form of the chosen fever reducer.
+            showFeverReducer(it)
+        }
+    }
+
     override fun showSelectedFeverReducer(feverReducer: FeverReducer?) {
-        // The tag is what selectedFeverReducer later returns, so setting the text alone would
-        // leave the selection unchanged.
-        binding.feverReducerName.tag = feverReducer
+        // The stored value is what selectedFeverReducer later returns, so setting the text alone
+        // would leave the selection unchanged.
+        pickedValues = pickedValues.copy(feverReducer = feverReducer)
         binding.feverReducerName.text = feverReducer?.feverReducerName
     }
 
@@ -285,6 +336,37 @@
 
         binding.dateButton.isEnabled = isToday
         binding.timeButton.isEnabled = isToday
+    }
+
+    /**
+     * The date, time and fever reducer currently chosen on the screen. A null value means that
+     * nothing has been set yet.
+     */
+    private data class PickedValues(
+        val date: String? = null,
+        val time: DateTime? = null,
+        val feverReducer: FeverReducer? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PICKED_DATE, date)
+            // Milliseconds keep the day and the seconds too, not only the hour and minute.
+            time?.let { outState.putLong(KEY_PICKED_TIME, it.millis) }
+            outState.putParcelable(KEY_PICKED_FEVER_REDUCER, feverReducer)
+        }
+
+        companion object {
+            private const val KEY_PICKED_DATE = "pickedDate"
+            private const val KEY_PICKED_TIME = "pickedTime"
+            private const val KEY_PICKED_FEVER_REDUCER = "pickedFeverReducer"
+
+            fun readFrom(state: Bundle): PickedValues {
+                return PickedValues(
+                    date = state.getString(KEY_PICKED_DATE),
+                    time = if (state.containsKey(KEY_PICKED_TIME)) DateTime(state.getLong(KEY_PICKED_TIME)) else null,
+                    feverReducer = state.getParcelable<FeverReducer>(KEY_PICKED_FEVER_REDUCER)
+                )
+            }
+        }
     }
 
     companion object {
